When the stream encoding config turns on H265 but leaves one of the per-level bitrates at 0 or unset, that quality level is still offered to the player with that bitrate. Any level with a missing bitrate should get the usual default for that level instead. The other configured levels should keep their own values.

getVideoLevels builds four SWPlayInfo.VideoLevel entries. When H265 is asked for and the config has getH265Enable() == 1, each level's bitrate comes straight from the config getter: getHdBitrate, getNormalBitrate, getHighSpeedBitrate and getExtremeSpeedBitrate. Nothing checks those values. Only the flag decides which table is used, so a config that enables H265 but leaves one bitrate at 0 yields a level asking the encoder for a bitrate of 0. The fallback table already has sensible values for each level: 4096, 2048, 1024 and 512. The presenter already treats the HD bitrate this way elsewhere, where a non-positive value falls back to 4096. That rule just never reached the H265 level table.

I want the fallback per level, not per table. Switching the whole table to the 20 fps fallback when any bitrate is missing would also throw away the valid configured bitrates and the 30 fps max of the H265 table. So I add a small private helper that returns the configured value when it is positive and the given default otherwise. Each of the four constructor calls in the H265 branch passes its getter result through it, with the default matching the same level in the fallback table. Keeping the defaults next to each call makes the pairing easy to check against the else branch a few lines below.

Examples: with H265 enabled, hdBitrate 3000 and normalBitrate 0, today's levels are 3000 and 0. With the helper they are 3000 and 2048. A negative extremeSpeedBitrate such as -1 becomes 512. A fully filled config, say 5000/3000/1500/800, comes through unchanged, because every value is positive.

The non-H265 branch is untouched. So onDecodeVideoType, which calls getVideoLevels(false), sees the same table as before. The level indices, fps, gop and other constructor arguments stay the same, so VIDEO_QUALITY_MAP_2_SDK and setVideoLevel behave as before. A test should pin down that a zero or negative bitrate at each level gets that level's default, and that positive values pass through unchanged.

@@ -353,15 +353,15 @@
         // The H265 table is used only when asked for and enabled in the config; onDecodeVideoType
         // asks for the other table after the decoder reports type 2.
         if (hasH265 && streamEncodingConfigBean != null && streamEncodingConfigBean.getH265Enable() == 1) {
-            //调整为云机配置中下发的码率
+            //调整为云机配置中下发的码率，未配置(<=0)的等级使用默认码率
             videoLevels[0] = new SWPlayInfo.VideoLevel(2, 720, 1280, 30,
-                    15, streamEncodingConfigBean.getHdBitrate(), 60, 1, 1, 100, 50);
+                    15, configBitrateOrDefault(streamEncodingConfigBean.getHdBitrate(), 4096), 60, 1, 1, 100, 50);
             videoLevels[1] = new SWPlayInfo.VideoLevel(2, 720, 1280, 30,
-                    15, streamEncodingConfigBean.getNormalBitrate(), 60, 1, 2, 100, 50);
+                    15, configBitrateOrDefault(streamEncodingConfigBean.getNormalBitrate(), 2048), 60, 1, 2, 100, 50);
             videoLevels[2] = new SWPlayInfo.VideoLevel(2, 720, 1280, 30,
-                    15, streamEncodingConfigBean.getHighSpeedBitrate(), 60, 1, 3, 100, 50);
+                    15, configBitrateOrDefault(streamEncodingConfigBean.getHighSpeedBitrate(), 1024), 60, 1, 3, 100, 50);
             videoLevels[3] = new SWPlayInfo.VideoLevel(2, 720, 1280, 30,
-                    15, streamEncodingConfigBean.getExtremeSpeedBitrate(), 60, 1, 4, 100, 50);
+                    15, configBitrateOrDefault(streamEncodingConfigBean.getExtremeSpeedBitrate(), 512), 60, 1, 4, 100, 50);
 
         } else {
             // Fallback table at 20 max fps with the bitrate halving at each level: 4096, 2048,
@@ -373,6 +373,13 @@
         }
 
         return videoLevels;
+    }
+
+    /**
+     * 云机配置中的码率有效(>0)时使用配置值，否则使用该等级的默认码率
+     */
+    private int configBitrateOrDefault(int configuredBitrate, int defaultBitrate) {
+        return configuredBitrate > 0 ? configuredBitrate : defaultBitrate;
     }
 
     /**
